The status-bar guard is always painted with one of two fixed colour resources, so a screen with its own toolbar colour gets a strip above it that does not match. Let whoever builds the dispatcher choose the guard's colour, separately for light and normal status bars. Anything left unchosen must keep today's colour, and code that passes only the injector must keep working.

When a guard exists but is not yet visible, the dispatcher tests `windowSystemUiVisibility and 0x2000` on `guardView` and passes one of two resources to `setBackgroundColor`: `abc_decor_view_status_guard_light` if the bit is set, `abc_decor_view_status_guard` otherwise. Nothing else feeds into that choice, and the constructor takes only `injector`. A screen whose toolbar has its own colour therefore has no way to make the guard match it. Redefining the two resources in the app would change the colour, but it would do so for every window that uses them, not for the one screen that needs it.

I want the choice to belong to the dispatcher instance, so I add two optional constructor values, `guardColor` and `lightGuardColor`. There are two because the present code already treats a light status bar as a separate case, and a single colour would take that distinction away from anyone who overrides it. Each is a nullable `Int` that defaults to null, and null means that the existing resource is used. I avoid 0 as the "not set" value because 0 is a valid colour, fully transparent, and somebody may well want a transparent guard.

At the painting step I work out the light flag once, pick the matching override, and fall back to the `g4.a_2.b` lookup only if that override is null. Suppose `guardColor` is 0xFF202020 as an `Int` and `lightGuardColor` is left out. With a system UI visibility of 0, the present lines paint `abc_decor_view_status_guard`, while the new ones paint 0xFF202020. With a visibility of 0x2000, both versions paint `abc_decor_view_status_guard_light`, because the two overrides are independent and the missing one falls back to its own default. I prefer that to reusing the normal colour on a light bar, where it could be a poor match.

The colour is still picked only while the guard is not visible. I keep that condition, and I make both values read-only, so an override cannot change behind a guard that is already painted. The override also has no influence on the top inset: the comment after this block says that a shown guard takes it over unless `U` is set, and that holds for a transparent guard too. Existing Kotlin callers that pass only `injector` compile unchanged thanks to the defaults. `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java callers and for code that is already compiled.

A test should pin down the four combinations of light or normal bar with the override set or null, checking that each null case still resolves the same resource as today. It should also include an override of 0, which has to reach `setBackgroundColor` as 0 instead of falling back to the resource. Finally, constructing the dispatcher with the injector alone should leave both colours null.

@@ -26,8 +26,14 @@
 import viewhooks.w_2
 import java.lang.reflect.Method
 
-class InsetsDispatcher(
-    val injector: Any?
+class InsetsDispatcher @JvmOverloads constructor(
+    val injector: Any?,
+    // Colour ints (not resource ids) for the status-bar guard, used only by d. guardColor applies
+    // to a normal status bar and lightGuardColor to a light one. Each is independent of the other:
+    // null keeps the abc_decor_view_status_guard resource for that case, and 0 is a valid,
+    // transparent colour.
+    val guardColor: Int? = null,
+    val lightGuardColor: Int? = null
 ) : w_2, oc.c_2 {
 
     override fun a(): Any {
@@ -171,12 +177,19 @@
                 if (showGuard && guard.visibility != View.VISIBLE) {
                     val guardView = delegate.P
                     // 0x2000 marks a light status bar
-                    guardView.setBackgroundColor(
-                        if ((guardView.windowSystemUiVisibility and 0x2000) != 0)
-                            g4.a_2.b(context, R.color.abc_decor_view_status_guard_light)
-                        else
-                            g4.a_2.b(context, R.color.abc_decor_view_status_guard)
-                    )
+                    val light = (guardView.windowSystemUiVisibility and 0x2000) != 0
+                    // A colour given to the constructor wins; otherwise the resource is used.
+                    val chosenColor: Int? = if (light) lightGuardColor else guardColor
+                    if (chosenColor != null) {
+                        guardView.setBackgroundColor(chosenColor)
+                    } else {
+                        guardView.setBackgroundColor(
+                            if (light)
+                                g4.a_2.b(context, R.color.abc_decor_view_status_guard_light)
+                            else
+                                g4.a_2.b(context, R.color.abc_decor_view_status_guard)
+                        )
+                    }
                 }
                 // Unless U is set, a shown guard takes over the top inset: top becomes 0 and the
                 // new insets report no top.
